The viewable-time trackers go out only if another area report happens to arrive after the required time has passed. If a view reaches the viewable area and then stays still, or the next report comes late or falls below the threshold, the impression can be sent late or never, although the view was showing long enough. Send the viewable-time trackers once the configured time has passed, even without a further report. A view that drops below the threshold, is hidden or is torn down before then must not trigger them by elapsed time alone.

The viewable-time logic sits entirely inside the callback passed to observeViewableArea. The first report at or above visibilityMonitor.viewableArea stores SystemClock.elapsedRealtime() in viewableSince. A later report at or above that threshold compares the elapsed time with viewableTime and sends event.viewableTimeTrackers when enough has passed. A report below the threshold sets viewableSince back to 0. Nothing else looks at the clock, and the KDoc says so: elapsed time is checked only when a report arrives.

That makes the trackers depend on how often the monitor reports, not on how long the view is viewable. I have not established whether ViewabilityMonitor reports at a fixed rate or only when the area changes, so that still has to be checked. In either case this class relies on something it does not control. If reports come only on changes, a native ad that scrolls into place and stays there is the most ordinary case, and it is the one most likely to be missed.

A concrete run shows the gap. Take viewableTime 1000 and a threshold of 0.5. A report with area 0.8 arrives at t=5000 and sets viewableSince to 5000. If no other report follows, the present code never sends. If the next report comes at t=9000 with area 0.2, it takes the else branch, resets viewableSince to 0 and discards a stretch that probably lasted well past one second. With a timer, the first report arms a check for 1000 ms later, and the trackers go out at about t=6000 in both cases.

The remedy is a delayed check armed when a viewable stretch starts. The check measures the elapsed time again and either sends or waits for what is left. Reports keep their role: one that arrives after the deadline still sends at once, and one below the threshold still ends the stretch. The timer only covers the moment when the deadline passes and no report happens to coincide with it.

The alternative the code suggests is to make the monitor report more often, or to poll its area from here. Polling would wake up repeatedly to answer a question whose answer time is already known, namely viewableSince plus viewableTime. Changing the monitor would also affect the viewable-area trackers and any other consumer it has. One delayed callback per stretch is cheaper and stays inside the class that owns the deadline.

I use a Handler on the main looper and not view.postDelayed. Callbacks posted through a View go to a handler tied to its window attachment, so removing them around a detach depends on the order in which the framework clears that state. A handler owned by the observer can be cancelled at any time, whether or not the view is attached. Cancellation matters here more than posting does, because a stale check would send an impression that was not earned.

The send logic moves into one function, checkViewableTime, used by both the report path and the timer. Otherwise the dispose-then-send sequence would exist twice and could drift apart. That function needs event after construction, so event becomes a private property of the primary constructor. The parameter keeps its name, type and position, so construction works as before.

The first report arms the timer and does not call checkViewableTime directly. For a normal viewableTime the outcome would be the same, but with a viewableTime of 0 a direct call would send from inside the very first report. If the monitor ever delivers a report synchronously while observeViewableArea is still returning, viewableTimeHandle is not yet assigned, so the dispose would do nothing and the subscription would live on. Going through the handler puts the send on a later pass of the message loop. A viewableTime of 0 therefore no longer needs a second report either, which fits the wanted behaviour.

The two clocks need some care. The Handler schedules on uptime, while viewableSince comes from elapsedRealtime, and both are rounded to whole milliseconds. A check that fires on time can therefore see 999 elapsed against a viewableTime of 1000. If it simply gave up there, the original problem would return in rare cases. So checkViewableTime schedules the remaining 1 ms whenever the elapsed time is short, and it sends only when the elapsed time is at least viewableTime, the same bound as today.

The same rescheduling makes intermediate reports harmless. With viewableSince at 5000, a report at 5600 finds 600 ms elapsed and schedules the check for the remaining 400 ms. scheduleViewableTimeCheck removes any queued check before it posts, so there is never more than one waiting, however often the monitor reports. A report at 6000 that gets in before the timer sends and removes the queued check. If the timer wins, it disposes the subscription first, so that report no longer triggers a second send.

Hiding needs explicit handling. When updateVisibility computes visible as false, the monitor probably reports an area of 0 and so ends the stretch, but the timer should not rest on that assumption. I cancel the queued check there, before passing the value on with setVisible. This covers loss of focus, a stopped lifecycle, a detach and a hidden view, since all of those feed the four flags in that expression. If the view is hidden at 5300, nothing fires at 6000.

I leave viewableSince alone on that path. Resetting it would change how the report path measures a stretch, which is a separate decision. If the view becomes visible again and a qualifying report arrives, the report either starts a new stretch and arms the timer, or it continues the recorded one and schedules what is left. Both follow the rule that reports already apply, so hiding only takes away the timer's ability to act alone.

Teardown has to cancel the check as well. updateVisibility returns early once isPending() is false, so it cannot be relied on at that point. execute therefore cancels right after it clears viewableTimeHandle. That also stops the main looper from holding the observer, and through it the view, for the rest of the delay. All of this assumes that area reports arrive on the main thread, like the timer. That is probably true for code driven by view callbacks, but it is worth confirming.

Tests should use a controllable main looper and clock. One report of 0.8 at 5000 and no other should send exactly once by about 6000, and further reports should send nothing more. A report of 0.2 at 5700 should mean nothing is sent at 6000, and a new qualifying report should start a full 1000 ms. Hiding the view, or running execute, at 5300 should leave no queued check. A report at 5600 should not postpone the send beyond the original deadline.

@@ -4,11 +4,15 @@
  * of four flags (lifecycle started, attached to a window, visible on screen per pre-draw checks of
  * the view and its ancestors, and window focused); each listener updates its flag and calls
  * updateVisibility. Window-focus and pre-draw listeners are held only while the view is attached.
- * execute disposes every handle and marks the monitor not visible, and once isPending() is false
- * updates stop.
+ * The viewable-time trackers are also sent by a main-thread timer, so they do not depend on an area
+ * report arriving after the required time has passed.
+ * execute disposes every handle, cancels that timer and marks the monitor not visible, and once
+ * isPending() is false updates stop.
  */
 package com.kakao.adfit.nativead
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
@@ -25,7 +29,7 @@
     private val view: View,
     name: String,
     lifecycle: Lifecycle,
-    event: NativeAdClickHandler,
+    private val event: NativeAdClickHandler,
     viewableTime: Long?,
     viewableArea: Float?,
     isTestAd: Boolean
@@ -54,6 +58,18 @@
     private var viewableSince = 0L
 
     /**
+     * Runs viewableTimeCheck when the current viewable stretch reaches viewableTime. It is not tied
+     * to the view's window, so a queued check can be cancelled whether or not the view is attached.
+     */
+    private val viewableTimeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queued at most once, and only while a viewable stretch is in progress. Declared before
+     * viewableTimeHandle because its observer may schedule this check.
+     */
+    private val viewableTimeCheck = Runnable { checkViewableTime() }
+
+    /**
      * Not subscribed when the area trackers were already sent; otherwise the first report with any
      * area above zero drops this subscription and sends them.
      */
@@ -69,26 +85,25 @@
         }
 
     /**
-     * With viewableTime 1000: a report at or above the viewable area at t=5000 records the start,
-     * one at 5600 waits, one at 6000 sends the trackers; any report below the threshold resets the
-     * start. Elapsed time is checked only when a report arrives.
+     * With viewableTime 1000: a report at or above the viewable area at t=5000 records the start
+     * and schedules a check for 6000, and one at 5600 keeps that deadline. The trackers are sent at
+     * about 6000 by the check or by a report, whichever comes first; any report below the threshold
+     * resets the start and cancels the check.
      */
     private var viewableTimeHandle: Disposable? =
         if (event.viewableTimeTrackers.isSent()) null else
         visibilityMonitor.observeViewableArea { area ->
             if (area >= visibilityMonitor.viewableArea) {
-                val now = SystemClock.elapsedRealtime()
                 // A value of 0 means no viewable stretch is in progress.
                 if (viewableSince <= 0L) {
-                    viewableSince = now
-                } else if (now - viewableSince >= this.viewableTime) {
-                    viewableTimeHandle?.dispose()
-                    viewableTimeHandle = null
-
-                    event.viewableTimeTrackers.send()
+                    viewableSince = SystemClock.elapsedRealtime()
+                    scheduleViewableTimeCheck(this.viewableTime)
+                } else {
+                    checkViewableTime()
                 }
             } else {
-                viewableSince = 0
+                viewableSince = 0L
+                cancelViewableTimeCheck()
             }
         }
 
@@ -195,6 +210,7 @@
         viewableAreaHandle = null
         viewableTimeHandle?.dispose()
         viewableTimeHandle = null
+        cancelViewableTimeCheck()
         lifecycleHandle?.dispose()
         lifecycleHandle = null
         attachHandle?.dispose()
@@ -211,7 +227,43 @@
         if (!isPending()) return
 
         val visible = started && attached && visibleOnScreen && windowFocused
+        // A hidden view must not have its trackers sent by the timer; a later report at or above
+        // the viewable area schedules the check again.
+        if (!visible) {
+            cancelViewableTimeCheck()
+        }
         visibilityMonitor.setVisible(visible)
+    }
+
+    /**
+     * Sends the viewable-time trackers if the current stretch has lasted viewableTime, otherwise
+     * schedules another check for the time that is left. Called only while a stretch is in progress.
+     */
+    private fun checkViewableTime() {
+        val elapsed = SystemClock.elapsedRealtime() - viewableSince
+        // The handler runs on a different clock, so a scheduled check can be a millisecond early.
+        if (elapsed < viewableTime) {
+            scheduleViewableTimeCheck(viewableTime - elapsed)
+            return
+        }
+
+        cancelViewableTimeCheck()
+        viewableTimeHandle?.dispose()
+        viewableTimeHandle = null
+
+        event.viewableTimeTrackers.send()
+    }
+
+    /**
+     * Replaces any queued check, so at most one is waiting at a time.
+     */
+    private fun scheduleViewableTimeCheck(delayMillis: Long) {
+        cancelViewableTimeCheck()
+        viewableTimeHandler.postDelayed(viewableTimeCheck, delayMillis)
+    }
+
+    private fun cancelViewableTimeCheck() {
+        viewableTimeHandler.removeCallbacks(viewableTimeCheck)
     }
 
     /**
